The loopback tests only ever use one client, short messages and ASCII text. Nothing checks that a listener keeps two peers apart, or that the right peer drops when one of two leaves. Nothing checks that a payload far larger than a single read arrives whole, or that non-ASCII text survives the round trip. Nothing checks ordering when both sides send at once. The bad-frame test also does not check that a good frame sent just before a bad one survives. These cases should be covered so that framing or bookkeeping regressions are caught.

Today the test builds one listening SocketServer on a system-chosen port and one client SocketServer pointed at it. Every scenario runs over that single pair. The biggest payload is a 1500-byte array sent ten times. All text is plain ASCII such as "m0" or "hello client". The bad-frame test writes two raw frames and then "after", and only checks that "after" is the one message that arrives. The peer-leaving test closes the only client and waits for the server count to reach zero. That suite exercises framing on a light load and bookkeeping for a single peer, and no more.

These gaps match the places where a framed socket server most often breaks. The first is a message that spans many reads. A 1500-byte array may well fit in one read, so a reader that assumes one read per frame could pass every current case. The second is text whose encoded length differs from its character count. If the header length is computed from the string length rather than the encoded bytes, ASCII hides the bug completely. The third is more than one peer. The client count and the per-connection bookkeeping are only ever seen moving between zero and one. A server that removed the wrong connection, or mixed up two connections' read state, would not be noticed.

I want to add cases rather than change the class under test. The first case connects a second client to the same listener. Both clients send one text, the first client's peer is checked to be still served after the second leaves, and the count is checked at two and then one. The second case sends a large byte array in both directions plus a short non-ASCII string. The third floods texts from both ends at the same time and checks that each side sees its own stream in order. The bad-frame test gets a "before" text ahead of the two bad frames. Then a malformed frame that arrives in the same buffer as a good one cannot take the good one with it unnoticed.

Adding a second client exposes an awkwardness in connect(). The client's construction and the polling loop are written inline, and the loop is copied almost verbatim in aPeerThatLeavesIsDropped. With a third and fourth wait needed, I'd rather pull both out into small helpers. One opens a client against a given listener and wires its listener to a queue. The other polls one side's getClientCount until it equals an expected value, for up to about five seconds, and then asserts it. The inline loop in connect() waits on both sides together. Waiting on the server and then on the client keeps the same overall bound per side, and it still ends in the same two assertions, one on each count.

The new wait loop runs while the count differs from the target instead of while it is below one or above zero. For the two existing uses that is the same thing: the target is one when connecting and zero after closing. The loop simply lets the same helper wait for two and then one in the multi-client case. The bound stays at 100 iterations of 50 milliseconds, so the timing the existing comment describes still holds. I move that comment into the helper's doc so it is not lost.

In the two-client case the arrival order of "from first" and "from second" at the server is not defined, because they come over different connections on different threads. So I compare them as a set of the next two queue entries. Today there is no such check. Under the new lines, the two polls return those two strings in some order, and the set equals {"from first", "from second"}. After the second client calls close2, the server count must fall to one. Then server.sendText("still here") must reach the first client. That fits the existing comment that sendText on the server reaches its one client, because by then there is exactly one. The second client's queue must stay empty throughout, since nothing was ever addressed to it.

The case needs a field for the second client and a queue for it, and the @After method must close it too. close2 is already called twice on the same client in the peer-leaving test, once in the test and once in @After. So closing the second client again after it has left is a path the suite already relies on.

For the large payload I pick 200000 bytes filled with (byte) (i * 31). The pattern is not a plain counter, so a shifted or repeated chunk would show up as a mismatch. Today the largest array, 1500 bytes, goes one way only. Under the new case the client sends 200000 bytes to the server, and the server sends the same array back through getClient(0). Each side must get an array equal to the source. I keep the size well under what a few length digits can express. The bad-header test suggests the header holds only a limited number of digits, and the point here is splitting across reads, not the header limit.

For text I use a string written with unicode escapes, "gr\u00fc\u00dfe \u6587\u5b57". The source file then stays pure ASCII whatever the build encoding. Its character count is shorter than its encoded length, so a length-from-characters mistake would truncate the message or run into the next one. I send it right before the large array from the client. Then the server must see the text and the array as two separate messages in that order, and a miscounted header would also corrupt the array that follows.

The flooding case sends 200 texts from the client and 200 from the server with no pauses. The server side is driven from a separate thread so both writers really overlap. Each queue must then hold "c0" to "c199" or "s0" to "s199" strictly in order. Reads and writes on one connection are then running at the same time, which the current back-to-back test does only one direction at a time. I join the writer thread before reading so that all its sends have been made. Here join is used only to order the end of the test. The assertions poll with the usual five-second timeout, so the join adds no wait of its own.

In the bad-frame test, the new "before" is sent before the zero-filled frame and must be the first thing the server queue returns. Then "after" follows, and the queue must be empty as before. The current checks are all kept. The test only gains one more assertion, so it is stricter, not looser.

The new cases need HashSet and Arrays for the unordered comparison, so those imports come in. Everything else they call is already called in the file: the two SocketServer constructors, setMessageListener, getServerSocket, getClientCount, getClient, sendText, sendBytes and close2. The helpers are private to the test class, so nothing outside it is affected.

The header comment now undersells the suite. It says one listener and one client, and it lists only whole-and-in-order, malformed frames, a closed peer and a taken port. I extend it to mention the second client, large and non-ASCII payloads and two-way flooding, so the description stays true.

The edge cases I deliberately leave alone are empty messages and sending files from the listener to a client. The client constructor takes no directory, so where a client would save is not something the test can fix in place. How empty payloads are framed is not shown by anything the tests already rely on. I'd rather not pin behaviour I cannot ground.

@@ -1,8 +1,10 @@
 /*
  * Runs one SocketServer as listener and another as client over loopback. It checks that framed
  * text, byte and file messages arrive whole and in order, that malformed frames are skipped, that
- * a closed peer is removed, and that a taken port leaves the server closed. Each listener pushes
- * what it receives into a blocking queue that the test reads with a timeout.
+ * a closed peer is removed, and that a taken port leaves the server closed. A second client checks
+ * that one listener keeps two peers apart, and further cases send payloads much larger than one
+ * read, non-ASCII text, and floods of text in both directions at once. Each listener pushes what it
+ * receives into a blocking queue that the test reads with a timeout.
  */
 package app.crypto;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +36,10 @@
 
     private SocketServer server;
     private SocketServer client;
+    private SocketServer second;
     private final BlockingQueue<Object> atServer = new LinkedBlockingQueue<>();
     private final BlockingQueue<Object> atClient = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Object> atSecond = new LinkedBlockingQueue<>();
 
     /**
      * Both Message overloads feed the same queue, so text and bytes are checked in their order of
@@ -56,15 +62,27 @@
         // socket.
         server = new SocketServer(0, tmp.getRoot().getPath() + File.separator, 0, 0, false);
         server.setMessageListener(into(atServer));
-        client = new SocketServer("127.0.0.1", server.getServerSocket().getLocalPort(), 0, false);
-        client.setMessageListener(into(atClient));
-        // Connecting completes on other threads, so both sides are polled for up to about five
-        // seconds until each counts one peer.
-        for (int i = 0; i < 100 && (server.getClientCount() < 1 || client.getClientCount() < 1); i++) {
+        client = connectTo(server, atClient);
+        awaitCount(server, 1);
+        awaitCount(client, 1);
+    }
+
+    /** Opens a client to the listening server and feeds what it receives into the queue. */
+    private static SocketServer connectTo(SocketServer listening, BlockingQueue<Object> queue) throws Exception {
+        SocketServer peer = new SocketServer("127.0.0.1", listening.getServerSocket().getLocalPort(), 0, false);
+        peer.setMessageListener(into(queue));
+        return peer;
+    }
+
+    /**
+     * Connecting and closing complete on other threads, so the side is polled for up to about five
+     * seconds until it counts the expected number of peers.
+     */
+    private static void awaitCount(SocketServer side, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && side.getClientCount() != count; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, server.getClientCount());
-        assertEquals(1, client.getClientCount());
+        assertEquals(count, side.getClientCount());
     }
 
     private static Object next(BlockingQueue<Object> queue) throws InterruptedException {
@@ -75,6 +93,7 @@
 
     @After
     public void close() {
+        if (second != null) second.close2();
         if (client != null) client.close2();
         if (server != null) server.close2();
     }
@@ -119,6 +138,7 @@
     @Test
     public void framesWithBadHeadersAreDropped() throws Exception {
         connect();
+        client.sendText("before");
         client.sendRaw(new byte[20]); // no header mark
         byte[] badLength = new byte[20];
         badLength[1] = 20; // more length digits than a header holds
@@ -128,8 +148,9 @@
         badLength[19] = 'o';
         client.sendRaw(badLength);
         client.sendText("after");
-        // Both bad frames are dropped without closing the connection: the following text still
-        // arrives and nothing else is queued.
+        // Both bad frames are dropped without closing the connection: the text before them is
+        // kept, the following text still arrives and nothing else is queued.
+        assertEquals("before", next(atServer));
         assertEquals("after", next(atServer));
         assertTrue(atServer.isEmpty());
     }
@@ -138,10 +159,59 @@
     public void aPeerThatLeavesIsDropped() throws Exception {
         connect();
         client.close2();
-        for (int i = 0; i < 100 && server.getClientCount() > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, server.getClientCount());
+        awaitCount(server, 0);
+    }
+
+    @Test
+    public void twoClientsAreServedSeparately() throws Exception {
+        connect();
+        second = connectTo(server, atSecond);
+        awaitCount(server, 2);
+        awaitCount(second, 1);
+        client.sendText("from first");
+        second.sendText("from second");
+        // The two connections are read on their own threads, so only the set of arrivals is fixed.
+        assertEquals(new HashSet<>(Arrays.asList("from first", "from second")),
+                new HashSet<>(Arrays.asList(next(atServer), next(atServer))));
+        // When the second client leaves, only it is dropped and the first is still served.
+        second.close2();
+        awaitCount(server, 1);
+        server.sendText("still here");
+        assertEquals("still here", next(atClient));
+        assertTrue(atSecond.isEmpty());
+    }
+
+    @Test
+    public void largeBytesAndNonAsciiTextArriveWhole() throws Exception {
+        connect();
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        String text = "gr\u00fc\u00dfe \u6587\u5b57";
+        // The text encodes to more bytes than it has characters, and the array spans many reads,
+        // so both frame lengths must be counted in bytes for the two messages to stay apart.
+        client.sendText(text);
+        client.sendBytes(big);
+        server.getClient(0).sendBytes(big);
+        assertEquals(text, next(atServer));
+        assertArrayEquals(big, (byte[]) next(atServer));
+        assertArrayEquals(big, (byte[]) next(atClient));
+    }
+
+    @Test
+    public void floodsInBothDirectionsKeepTheirOrder() throws Exception {
+        connect();
+        Thread fromServer = new Thread(() -> {
+            for (int i = 0; i < 200; i++) server.sendText("s" + i);
+        });
+        fromServer.start();
+        for (int i = 0; i < 200; i++) client.sendText("c" + i);
+        fromServer.join();
+        for (int i = 0; i < 200; i++) {
+            assertEquals("c" + i, next(atServer));
+            assertEquals("s" + i, next(atClient));
+        }
+        assertTrue(atServer.isEmpty());
+        assertTrue(atClient.isEmpty());
     }
 
     @Test
